Program arguments are split on every comma, so no argument passed to a child program can contain a comma. For example, `a\,b` arrives as two broken pieces. Users need a way to escape a comma so that it stays inside a single argument.

The arguments for the child program are built in calculateProgramRunData. It calls `this.programArguments.split(",")` and passes each piece through `StringCodes.objectsFromCode`. Each piece becomes one argument: either its first decoded object or the raw text. A comma therefore always ends an argument. Text such as `a\,b,c` today gives the pieces `a\`, `b` and `c`, which is three arguments, and the first one keeps a stray backslash. There is no way to pass a value like `1,5` as one argument.

The smallest fix is an escape sequence. `\,` inside the argument text stands for a literal comma, and a bare comma still separates arguments. I will put the splitting into a small private helper next to getProgramId and have calculateProgramRunData loop over its result. A different separator would break every stored `program_arguments` value. Quoting would need a small parser and is harder to type in a 200-character field. The escape only changes text that contains a backslash directly before a comma, and such text never produced a sensible result before. The stored format and the readData/writeData keys stay as they are.

The helper has to match `String.split` everywhere else so that existing programs behave the same. Empty pieces in the middle (`a,,b` gives `a`, empty, `b`) and at the start are kept. Trailing empty pieces are dropped, as `split` does, so `a,` still gives just `a` and a lone `,` gives no arguments. A backslash that is not followed by a comma is copied through unchanged. The empty-string guard in calculateProgramRunData can stay, but its comment is no longer accurate. The unescaped piece is what goes to `StringCodes.objectsFromCode`, which probably does not depend on backslash-comma itself. I still have to check that.

With the new splitting, `a\,b,c` gives two arguments, `a,b` and `c`. `a,b` still gives `a` and `b`. A test should pin down the escaped case, a trailing backslash (`a\` stays `a\`), leading and middle empties, trailing commas, and empty text giving an empty list.

@@ -207,7 +207,8 @@
         }
 
         List<Object> args = new ArrayList<>();
-        String[] split = this.programArguments.split(",");
+        // "\," is an escaped comma that stays inside a single argument.
+        List<String> split = this.splitArguments(this.programArguments);
 
         for (String s : split) {
             List<Object> data = StringCodes.objectsFromCode(s, context);
@@ -224,6 +225,37 @@
         return this.programId;
     }
 
+    /**
+     * Splits on commas, treating "\," as a literal comma. Trailing empty pieces are dropped, as
+     * String.split does.
+     */
+    private List<String> splitArguments(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        parts.add(current.toString());
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts;
+    }
+
     @Override
     public void readData(Map<String, String> data) throws Exception {
         // Each missing key leaves the current value in place.
